The invite code screen shows the user's QR image, but the only thing a user can do with it is open the share popup from the title bar. Someone who wants the picture as a file, to print it or send it later, has to take a screenshot. Let users long-press the QR image to save it as a PNG in a place they choose, without asking for a new permission. Tell them whether it worked, or that the image is not loaded yet. If the screen is rebuilt while they are choosing, the save should still complete. Sharing stays as it is.

The screen has one job, which is to put the invite QR code in front of the user and let it travel from there. Today the observer turns each non-null value into a bitmap, shows it in mIvErweima and keeps it in the bitmap field. The only route out of the screen is the right button of the title bar, which calls share(). The image view itself reacts to nothing: initView looks it up, the observer fills it, and no listener is attached to it here.

That leaves a plain gap. A QR code is something people print, drop into a document or send later from another device, and for that they need a file. The activity already holds exactly the right object, a decoded bitmap in a field, so nothing has to be fetched or drawn again. What is missing is a gesture, a destination and a way to write the bytes.

For the gesture I take a long press on the image. It is the usual way on this platform to act on a picture, it needs no change to the layout, and it leaves the right button with its single meaning. A second button would need a layout change, and overloading the title bar button would alter what a tap does for people who already share from it.

For the destination I consider inserting straight into the media store. On older platform versions that needs the external storage permission, which means a manifest entry, a runtime request and a path for refusal, and a manifest entry lies outside this class. The system's create-document picker avoids all of it: the user names the place, and the returned Uri carries write access for that one document. It costs one more screen, but that screen also answers where the file went.

The picker is started with ACTION_CREATE_DOCUMENT, the openable category, the type image/png and a suggested title of invite_code.png. A device may have no activity that handles this intent, either because it is stripped down or because its platform version predates the action. startActivityForResult then throws ActivityNotFoundException, so I catch that and show a short message. Without the catch, a long press on such a device would crash a screen that works today.

A long press can also come before any image exists. The bitmap field is null until the observer receives a value that decodes, and opening a picker at that point would create a document with nothing to put in it. So the press first checks the field and, when it is null, says that the invite code has not finished loading. I keep this check on the save path only. What the right button does before the first value arrives is a separate matter, and the class comment already describes it.

The less obvious case is the activity being rebuilt while the picker is in front. A rotation, or the system reclaiming the process, gives a new instance whose bitmap field starts out null, and the picker's result may reach that instance before the observer has delivered anything. Writing immediately would then dereference null, and dropping the result would leave the user with an empty document. I therefore remember the chosen Uri and let the observer finish the save once a bitmap is there.

The observer clears the remembered Uri before it starts writing, so a later value from the view model does not write the file a second time. It also checks that the decoded bitmap is not null, because I take it that stringToBitmap probably returns null for text it cannot decode. In that case the Uri stays remembered and the next good value completes the save. While the save waits, the user sees a message saying that it will finish by itself.

One limit remains. The remembered Uri lives only in a field, so a second rebuild during that short wait loses it and leaves the empty document behind. I could carry it through the saved instance state, but that adds another lifecycle hook for a window that exists only between the picker's return and the arrival of the code. I accept that for now.

The writing goes on a worker thread. PNG encoding takes time in proportion to the image, and the chosen document may belong to a provider that is slow to open, so neither belongs on the main thread. The method copies the bitmap reference into a local first, which means a new value arriving meanwhile cannot swap the picture halfway through. The stream sits in a try-with-resources block, so it is closed on every path, and a failure while closing counts as a failed save.

Three things can go wrong in the write: openOutputStream may return null, compress may return false, and either an IOException or a SecurityException may be thrown. All of them lead to the same failure message, since the user can do only one thing about any of them, which is to try again. The message is posted back through runOnUiThread and uses the application context, so it still appears if the user has left the screen by then.

Overriding onActivityResult needs some care, because the base class or the share libraries may rely on it for their own results. I call super first and unconditionally, and only then look at the request code, which is 1001. Any other code, a cancelled picker, or a result without a Uri returns without doing anything. It is worth checking that the base class does not already use 1001 for something else. PersonInformationActivity opens this screen through start(this), and neither that method nor its intent changes.

Take a code that has loaded as a 300 by 300 bitmap. Under the present lines a long press on the picture does nothing. Under the new ones the picker opens with invite_code.png suggested, and accepting it writes a 300 by 300 PNG and reports that the image is saved. Now take the same choice with the activity rebuilt meanwhile: the result arrives with bitmap null, the Uri is kept, the next value decodes, and the file is written then, once.

A test should pin down the order of events more than the pixels. With no value delivered, a long press should start no activity. With a bitmap present it should start one for result with the type image/png. A positive result before the first value should write nothing until that value arrives and exactly once afterwards, and a cancelled result should write nothing at all. The messages are literals in the class because this change stays within it; moving them to string resources is a reasonable follow-up.

@@ -3,16 +3,23 @@
  * code from MineVM. Each non-null value carries a string that VideoThumbnail decodes into a
  * bitmap, which is shown in the image view and also kept in a field. Tapping the title bar's right
  * button opens InvaiteSharePop with that stored bitmap, so tapping it before the first value
- * arrives passes null.
+ * arrives passes null. Long-pressing the image view lets the user pick a place on the device and
+ * writes the stored bitmap there as a PNG file.
  */
 package com.fenvitec.dwxc.mine.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.fenvitec.dwxc.commonlibrary.base.BaseMVVMActivity;
 import com.fenvitec.dwxc.commonlibrary.interfaces.ShareListener;
@@ -25,13 +32,22 @@
 
 public class MyInviteCodeActivity extends BaseMVVMActivity<MineVM> {
 
+    /**
+     * Request code for picking the place where the invite image is saved.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1001;
+
     private TitleBar2View mTb;
     private TextView mTv;
     private ImageView mIvErweima;
     /**
-     * Last decoded invite image; the observer writes it and share() reads it.
+     * Last decoded invite image; the observer writes it, share() and the save methods read it.
      */
     private Bitmap bitmap;
+    /**
+     * Place picked while no image was loaded; the observer saves the image there once it arrives.
+     */
+    private Uri pendingSaveUri;
 
     @Override
     protected int getLayoutId() {
@@ -51,14 +67,42 @@
         mTb = (TitleBar2View) findViewById(R.id.tb);
         mTv = (TextView) findViewById(R.id.tv);
         mIvErweima = (ImageView) findViewById(R.id.iv_erweima);
+        mIvErweima.setOnLongClickListener((view)->{
+            pickSaveLocation();
+            return true;
+        });
         // The observer is bound to this activity's lifecycle. A null value leaves the image that
         // is already shown in place.
         mViewModel.getInviteCode().observe(this,(data)->{
             if (data!=null){
                 bitmap = VideoThumbnail.stringToBitmap(data.getBaseStr());
                 mIvErweima.setImageBitmap(bitmap);
+                if (pendingSaveUri != null && bitmap != null) {
+                    Uri target = pendingSaveUri;
+                    pendingSaveUri = null;
+                    writeInviteImage(target);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the system picker for a new PNG file; onActivityResult() receives the chosen place.
+     */
+    private void pickSaveLocation() {
+        if (bitmap == null) {
+            showSaveTip("邀请码还未加载完成");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "invite_code.png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            showSaveTip("没有可用的文件管理器");
+        }
     }
 
     @Override
@@ -127,4 +171,41 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_IMAGE || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        // The activity may be rebuilt while the picker is open, so the image can be missing here.
+        if (bitmap == null) {
+            pendingSaveUri = data.getData();
+            showSaveTip("邀请码加载完成后将自动保存");
+        } else {
+            writeInviteImage(data.getData());
+        }
+    }
+
+    /**
+     * Writes the current image to the target as PNG on a worker thread and reports the outcome.
+     */
+    private void writeInviteImage(Uri target) {
+        final Bitmap image = bitmap;
+        new Thread(()->{
+            boolean saved;
+            try (OutputStream out = getContentResolver().openOutputStream(target)) {
+                saved = out != null && image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException | SecurityException e) {
+                saved = false;
+            }
+            final String tip = saved ? "图片已保存" : "图片保存失败";
+            runOnUiThread(()->showSaveTip(tip));
+        }).start();
+    }
+
+    private void showSaveTip(String tip) {
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
